The enterprise endpoints are awkward for clients in two ways. Supplier records are deleted with HTTP DELETE on the record path. Every other kind is deleted by a POST to a separate "del"-prefixed path, so clients have to remember which verb each kind uses. The imprecision and precision endpoints, including their pack variants, are also reachable only under the misspelled segments "imprecison" and "precison".

Every kind should accept DELETE on its own record path, and the imprecision and precision kinds should also answer at correctly spelled paths. Existing URLs must keep working unchanged, and implementations should need no extra code.

The interface mixes two delete conventions. `deleteSupplier` is bound to `@DELETE` on `/supplier/{id}`, the same path that `modifySupplier` answers with POST. Every other kind has a separate segment with a `del` prefix, such as `/delplant/{id}`, `/deltrade_in/{id}` and `/deltest/{id}`, reached by POST with no body. A comment above the supplier delete already warns that clients have to pick the verb per kind. That is an admission of the inconsistency, not a fix for it.

The second problem is the spelling. Everything for imprecision and precision records lives under `/imprecison` and `/precison`, and the pack variants live under `/imprecison_pack` and `/precison_pack`. The comment above `createImprecision` tells clients to copy that spelling exactly. A client that writes the natural spelling gets no resource at all.

Renaming the paths or removing the `del` routes is not an option. Clients already call these URLs and may be built against them, and the route table is a protocol the server exposes. What I want is purely additive: the old routes stay, and new routes reach the same operations.

The obvious way would be new abstract methods, each with its own `@Path` and verb. But `EnterpriseServiceImpl` implements this interface directly and only provides the current methods. Every new abstract method would break that class until someone wrote a body for it, and each body would just repeat a call to the existing method.

A second interface has the same cost, since the implementation class would have to implement it too. Putting the aliases in the implementation class would scatter the route table across two places. Today the contract is fully described here.

So I make each new route a default method on the interface. The default method carries its own `@Path`, verb and `@PathParam`, and its body delegates to the existing abstract method. For example, `removePlant(id)` returns `deletePlant(id)`, and `postImprecision(imprecision)` returns `createImprecision(imprecision)`. The implementation class keeps compiling unchanged and still receives exactly the calls it receives today. Every new path is just another entry point into them.

This depends on the project compiling at Java 8 or later. It also depends on the JAX-RS runtime picking up annotated default methods from a resource interface. Current Jersey and RESTEasy releases do that, but it still has to be checked against the runtime this service actually deploys on.

There is one more compile-time risk. If the implementation class already has a method with one of the new names and the same parameter types, with weaker access or a different return type, it would clash. The names `removeX`, `postX` and `updateX` are probably free, but that needs a look.

Now the concrete routes. Plant, trade-in, trade-out and test each gain a DELETE on their existing record path: `/plant/{id}`, `/trade_in/{id}`, `/trade_out/{id}` and `/test/{id}`. None of these collide with the existing POST on the same template, because JAX-RS selects by verb once the path matches. Supplier already works this way, so it needs nothing new.

The imprecision, precision and both pack kinds each get three routes under the correct spelling: POST on the collection path to create, POST on `/{id}` to modify, and DELETE on `/{id}` to delete. I do not add DELETE under the misspelled segments. Clients moving to DELETE can move to the correct spelling at the same time, and the old POST-to-`del` routes remain for those who do not.

Take `DELETE /enterprise/plant/42`. Today the only method on `/plant/{id}` is the POST bound to `modifyPlant`, so the runtime finds the path but no matching verb. It probably answers 405. With the new default method, the same request matches `removePlant`, which calls `deletePlant("42")`. That is exactly the call `POST /enterprise/delplant/42` makes, and that route still works.

Another example is `POST /enterprise/imprecision` with a JSON body. Today no template matches that path, so the client gets a not-found response, most likely 404. Afterwards the path matches `postImprecision`, the body is bound to an `ImprecisionEntity` as usual, and the call lands in `createImprecision`. It returns the same `ReturnMessage` as `POST /enterprise/imprecison` would.

I also checked the new templates for overlap. `/imprecision/{id}` cannot swallow `/imprecision_pack`, because the template requires a slash after the segment. The correctly spelled segments are distinct literals from the misspelled ones, so no existing match changes. The class-level `@Produces` and `@Consumes` apply to the default methods just as they do to the abstract ones, so everything still speaks JSON. The new modify routes take the id from the URL and the entity from the body, exactly like the old ones.

Three comments become false and need mending. The supplier comment says every other kind deletes only by POST to a `del` path. The comment above `createImprecision` says clients must use the misspelled segment. The pack comment says delete paths carry the `del` prefix, which is no longer the only way. The header comment stays accurate: create methods still take only the entity, modify methods a path id plus entity, and delete methods only the path id.

Tests should pin down several things. Each new DELETE route reaches the matching delete method with the id from the URL. Each correctly spelled create and modify route passes its entity through unchanged. Every existing route, including `DELETE /supplier/{id}`, `POST /delplant/{id}` and the `imprecison` paths, still resolves to the same method as before. A POST to a record path must still reach modify, not delete. A resource-model test that boots the runtime against the interface would also confirm that the default methods are actually registered, which is the one assumption this approach rests on.

@@ -53,8 +53,8 @@
     @POST
     ReturnMessage modifySupplier(@PathParam("id") String id, SupplierEntity supplier);
 
-    // Supplier deletion uses HTTP DELETE on the same path as modify, while every other kind
-    // deletes by POST to a del-prefixed path, so clients must choose the verb per kind.
+    // Supplier deletion uses HTTP DELETE on the same path as modify. Every other kind accepts
+    // DELETE on its record path as well, and still keeps its older POST to a del-prefixed path.
     @Path("/supplier/{id}")
     @DELETE
     ReturnMessage deleteSupplier(@PathParam("id") String id);
@@ -72,8 +72,16 @@
     @POST
     ReturnMessage deletePlant(@PathParam("id") String id);
 
-    // Client URLs must use the segment exactly as declared here, imprecison, which is spelled
-    // differently from the method name.
+    // Same deletion as the del-prefixed POST above, reached with DELETE on the record path.
+    @Path("/plant/{id}")
+    @DELETE
+    default ReturnMessage removePlant(@PathParam("id") String id) {
+        return deletePlant(id);
+    }
+
+    // Existing clients use the segment exactly as declared here, imprecison, which is spelled
+    // differently from the method name. The same operations are also reachable under the
+    // correct spelling, declared after the delete below.
     @Path("/imprecison")
     @POST
     ReturnMessage createImprecision(ImprecisionEntity imprecision);
@@ -86,6 +94,25 @@
     @POST
     ReturnMessage deleteImprecision(@PathParam("id") String id);
 
+    // Correctly spelled paths for imprecision records; each one delegates to the operation above.
+    @Path("/imprecision")
+    @POST
+    default ReturnMessage postImprecision(ImprecisionEntity imprecision) {
+        return createImprecision(imprecision);
+    }
+
+    @Path("/imprecision/{id}")
+    @POST
+    default ReturnMessage updateImprecision(@PathParam("id") String id, ImprecisionEntity imprecision) {
+        return modifyImprecision(id, imprecision);
+    }
+
+    @Path("/imprecision/{id}")
+    @DELETE
+    default ReturnMessage removeImprecision(@PathParam("id") String id) {
+        return deleteImprecision(id);
+    }
+
     @Path("/precison")
     @POST
     ReturnMessage createPrecision(PrecisionEntity precision);
@@ -98,8 +125,27 @@
     @POST
     ReturnMessage deletePrecision(@PathParam("id") String id);
 
-    // Pack paths join the kind and "pack" with an underscore, and their delete paths add the del
-    // prefix in front of that whole segment.
+    // Correctly spelled paths for precision records; each one delegates to the operation above.
+    @Path("/precision")
+    @POST
+    default ReturnMessage postPrecision(PrecisionEntity precision) {
+        return createPrecision(precision);
+    }
+
+    @Path("/precision/{id}")
+    @POST
+    default ReturnMessage updatePrecision(@PathParam("id") String id, PrecisionEntity precision) {
+        return modifyPrecision(id, precision);
+    }
+
+    @Path("/precision/{id}")
+    @DELETE
+    default ReturnMessage removePrecision(@PathParam("id") String id) {
+        return deletePrecision(id);
+    }
+
+    // Pack paths join the kind and "pack" with an underscore. Their POST delete paths add the del
+    // prefix in front of that whole segment, while the correctly spelled pack paths use DELETE.
     @Path("/imprecison_pack")
     @POST
     ReturnMessage createImprecisionPack(ImprecisionPack imprecisionPack);
@@ -112,6 +158,24 @@
     @POST
     ReturnMessage deleteImprecisionPack(@PathParam("id") String id);
 
+    @Path("/imprecision_pack")
+    @POST
+    default ReturnMessage postImprecisionPack(ImprecisionPack imprecisionPack) {
+        return createImprecisionPack(imprecisionPack);
+    }
+
+    @Path("/imprecision_pack/{id}")
+    @POST
+    default ReturnMessage updateImprecisionPack(@PathParam("id") String id, ImprecisionPack imprecisionPack) {
+        return modifyImprecisionPack(id, imprecisionPack);
+    }
+
+    @Path("/imprecision_pack/{id}")
+    @DELETE
+    default ReturnMessage removeImprecisionPack(@PathParam("id") String id) {
+        return deleteImprecisionPack(id);
+    }
+
     @Path("/precison_pack")
     @POST
     ReturnMessage createPrecisionPack(PrecisionPack precisionPack);
@@ -124,6 +188,24 @@
     @POST
     ReturnMessage deletePrecisionPack(@PathParam("id") String id);
 
+    @Path("/precision_pack")
+    @POST
+    default ReturnMessage postPrecisionPack(PrecisionPack precisionPack) {
+        return createPrecisionPack(precisionPack);
+    }
+
+    @Path("/precision_pack/{id}")
+    @POST
+    default ReturnMessage updatePrecisionPack(@PathParam("id") String id, PrecisionPack precisionPack) {
+        return modifyPrecisionPack(id, precisionPack);
+    }
+
+    @Path("/precision_pack/{id}")
+    @DELETE
+    default ReturnMessage removePrecisionPack(@PathParam("id") String id) {
+        return deletePrecisionPack(id);
+    }
+
     @Path("/trade_in")
     @POST
     ReturnMessage createTradeIn(TradeInEntity tradeInEntity);
@@ -136,6 +218,12 @@
     @POST
     ReturnMessage deleteTradeIn(@PathParam("id") String id);
 
+    @Path("/trade_in/{id}")
+    @DELETE
+    default ReturnMessage removeTradeIn(@PathParam("id") String id) {
+        return deleteTradeIn(id);
+    }
+
     @Path("/trade_out")
     @POST
     ReturnMessage createTradeOut(TradeOutEntity tradeOutEntity);
@@ -148,6 +236,12 @@
     @POST
     ReturnMessage deleteTradeOut(@PathParam("id") String id);
 
+    @Path("/trade_out/{id}")
+    @DELETE
+    default ReturnMessage removeTradeOut(@PathParam("id") String id) {
+        return deleteTradeOut(id);
+    }
+
     @Path("/test")
     @POST
     ReturnMessage createTest(TestEntity test);
@@ -159,6 +253,12 @@
     @Path("/deltest/{id}")
     @POST
     ReturnMessage deleteTest(@PathParam("id") String id);
+
+    @Path("/test/{id}")
+    @DELETE
+    default ReturnMessage removeTest(@PathParam("id") String id) {
+        return deleteTest(id);
+    }
 
     // Accepts a whole JSON array in one call, and that array is bound to the list of trace
     // entities.
